When the month picker is open on the fire and price detail screen, the usual ways of dismissing it don't work. Tapping the dimmed area around it does nothing, and pressing back leaves the whole screen instead of closing the picker. Both should close the picker with its normal fade and leave the month filter alone. Once the picker is closing, back should leave the screen as it does today, and repeated taps must not make the fade start over. Closing it while it is still appearing should not make it flash to full brightness first.

The month picker is not a real popup window. fadeInPopup animates popView and frameLayout from alpha 0 to 1, and the views belong to the activity's own layout. Android therefore doesn't know that something dismissible is on top, and nothing handles back or outside taps for it. The screen has to supply that behaviour itself, and at present it doesn't.

The two gaps have separate causes. The click switch opens the picker from the date label and icons, and its next branch is goods_details_cancel, which finishes the screen. There is no branch for frame_layout, so a tap on the backdrop ends without any effect. For back, the class has no handling of its own, so the press goes to the inherited behaviour and closes the activity. Someone who opens the picker by accident and presses back loses the page they were reading.

I need to know whether the picker is open. Checking whether frameLayout is visible is tempting, but it gives the wrong answer in two cases. The type popup probably uses the same backdrop, and the backdrop also stays visible for the whole fade-out because it only becomes GONE in onAnimationEnd. A visibility check would treat a picker that is already leaving as still open and swallow a second back press. A separate boolean, pickerOpen, set when the fade-in begins and cleared when the fade-out begins, says exactly what back needs to know.

With that flag, onBackPressed is short. If the picker is open it calls fadeOutPopup and returns, otherwise it defers to super. The backdrop branch calls the same fadeOutPopup. Neither route touches the month filter, which is what dismissing without confirming should mean. Moving the picker into a PopupWindow or a dialog would bring the dismissal behaviour for free, but it would mean rebuilding its views and its look for a small gain, so I keep the existing fade.

Making the backdrop tappable brings a new risk, because the backdrop remains on screen while it fades. A second tap during those 500 ms would run fadeOutPopup again, and the present code always starts from 1f, so the picker would jump back to opaque and fade once more. I put the check for pickerOpen inside fadeOutPopup itself, not in the click branch, so every route that closes the picker gets the same protection. The picker's own buttons probably go through this method too, and a quick double tap on them would then no longer restart the fade either.

Closing during the fade-in is the other new case. Take a back press 250 ms after opening, with the default easing: both views are at about alpha 0.5. A fade-out written as 1f to 0f would brighten the picker to full before dimming it. Reading getAlpha from each view gives 0.5 to 0 instead, which simply reverses what the user sees. For a fully opened picker getAlpha returns 1, so the ordinary close looks the same as before and still takes 500 ms.

Starting from the right alpha is not enough while the earlier animation is still running, since two sets would then be writing the same property. I keep the current set in pickerAnimator and cancel it before creating the next one. Cancelling also fires onAnimationEnd. For a cancelled fade-out that hides both views at once, but the new fade-in makes them visible again in onAnimationStart, so reopening ends with the picker visible. Without the cancel, the old fade-out could finish later and hide a picker that had just been reopened, while pickerOpen still said true.

As a concrete sequence, suppose the user opens the picker and presses back twice, 100 ms apart. Today the first press already leaves the screen. With the flag, the first press finds pickerOpen true, clears it and starts the fade. The second finds it false and goes to super, which leaves the screen. That seems right to me: the picker has been dismissed, and back should not be blocked for the rest of an animation.

Entry to the screen is not affected. It is opened through start from the user page adapter and through a plain intent from the deep link router, and neither depends on how the picker closes. The comment above the fade-out does need correcting, because it promises that the views stay until fully transparent, which no longer holds when a reopening cuts the fade short. I should also check that the type popup takes back and outside taps itself while it is showing, since pickerOpen is false then and the new code deliberately leaves it alone.

A test should open the picker, call onBackPressed and check that the activity is not finishing, then call it again and check that it is. A second should click the backdrop with the picker open and check that both views end up GONE once the animation has run. It is also worth pinning that a reopening in the middle of a fade-out leaves both views visible, because that depends on the order of the cancel and the new start.

@@ -148,6 +148,15 @@
      * mode's labels, layout visibility and swipe-back setting.
      */
     private int lastMode;
+    /**
+     * True from the start of the month picker's fade-in to the start of its fade-out. The type
+     * popup shares the backdrop but never sets this, so backdrop visibility is no substitute.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * The latest picker fade, kept so that a new fade can stop one that is still running.
+     */
+    private AnimatorSet pickerAnimator;
     /**
      * Scales the white fire drawable to a size-by-size square and wraps it in a centred image
      * span. The bounds are set first because a drawable's default bounds are empty.
@@ -388,6 +397,10 @@
                 // a PopupWindow.
                 fadeInPopup();
                 break;
+            case R.id.frame_layout:
+                // A tap on the backdrop closes the month picker without applying a month.
+                fadeOutPopup();
+                break;
             case R.id.goods_details_cancel:
                 finish();
                 break;
@@ -648,6 +661,19 @@
         EventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Back closes an open month picker first. Once the picker has started to fade out, back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerOpen) {
+            fadeOutPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void subscribeEvents() {
         // The subscription is registered under this activity, which lets onDestroy release it.
         // Each BaseBean event marks price data as pending and asks the presenter to log the user
@@ -714,9 +740,10 @@
      * become visible in onAnimationStart so the fade can be seen.
      */
     private void fadeInPopup() {
+        pickerOpen = true;
         ObjectAnimator fadePopup = ObjectAnimator.ofFloat(popView, "alpha", 0f, 1f);
         ObjectAnimator fadeFrame = ObjectAnimator.ofFloat(frameLayout, "alpha", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = replacePickerAnimator();
         animatorSet.setDuration(500);
         animatorSet.play(fadePopup).with(fadeFrame);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -731,13 +758,31 @@
     }
 
     /**
-     * The reverse fade. Views become GONE only in onAnimationEnd, so they stay on screen until
-     * fully transparent and then stop taking touches.
+     * Cancels a picker fade that is still running and returns the set for the next one. Cancelling
+     * a fade-out hides the views at once, and a following fade-in shows them again when it starts.
+     */
+    private AnimatorSet replacePickerAnimator() {
+        if (pickerAnimator != null) {
+            pickerAnimator.cancel();
+        }
+        pickerAnimator = new AnimatorSet();
+        return pickerAnimator;
+    }
+
+    /**
+     * The reverse fade. It does nothing when the picker is not open, so repeated taps cannot
+     * restart it. It begins at the current alpha, which is below 1 if the fade-in is still running.
+     * Views become GONE only in onAnimationEnd, so they stay on screen until fully transparent,
+     * unless a new fade-in cancels this one, and then stop taking touches.
      */
     private void fadeOutPopup() {
-        ObjectAnimator fadePopup = ObjectAnimator.ofFloat(popView, "alpha", 1f, 0f);
-        ObjectAnimator fadeFrame = ObjectAnimator.ofFloat(frameLayout, "alpha", 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (!pickerOpen) {
+            return;
+        }
+        pickerOpen = false;
+        ObjectAnimator fadePopup = ObjectAnimator.ofFloat(popView, "alpha", popView.getAlpha(), 0f);
+        ObjectAnimator fadeFrame = ObjectAnimator.ofFloat(frameLayout, "alpha", frameLayout.getAlpha(), 0f);
+        AnimatorSet animatorSet = replacePickerAnimator();
         animatorSet.setDuration(500);
         animatorSet.play(fadePopup).with(fadeFrame);
         animatorSet.addListener(new AnimatorListenerAdapter() {
